The satellite page shows one image at a time, and the only way to see the clouds move is to drag the seek bar by hand. Let the page play its frames: a tap on the page starts a steady loop through them in seek bar order, back to the first after the last, and another tap stops at the frame then shown. The seek bar should follow. Holding the seek bar should suspend a running loop, which carries on from the chosen frame on release. Leaving the page paused ends the loop. Nothing should play until the user taps.

The page is driven entirely by the seek bar today. onViewCreated registers the fragment as the seek bar listener, onProgressChanged shows the frame at the new position when it is inside satellites, and both tracking callbacks are empty. So a frame changes only when the bar moves, and nothing but the user's finger moves it through the series. A sequence of satellite images is mostly useful as motion, and dragging evenly with a thumb is a poor way to get that.

The seek bar already gives me a single path from a position to an image, so I want playback to go through it. Each tick sets seekBar.progress, the platform calls onProgressChanged, and that shows the frame. The thumb and the image then cannot disagree. Calling showFrame directly from the timer would need a second line to move the thumb, and that line would trigger the listener and show the same frame again.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(). The fragment already loads its data with RxJava and already uses that scheduler, so this brings in no new library and no separate Handler. Ticks arrive on the main thread, where the seek bar has to be touched, and stopping is one dispose call. I keep the Disposable in its own nullable field instead of adding it to compositeDisposable, because playback starts and stops many times while the page lives and must not take the running load down with it. The null state also tells me whether the loop is running.

Take four frames with the bar at position 2. Under the present code the page stays at 2 until somebody drags. With playback on, the first tick computes next as 3, which is below 4, so the bar goes to 3. The following tick computes 4, which is not below 4, so the bar goes back to 0 and the loop begins again. I compare against satellites.size and not the bar's own maximum, since the list is what onProgressChanged checks as well, and the two should agree on what counts as a valid position.

Short lists need a decision. With no frames or a single one there is nothing to move to, so startPlayback returns without creating a timer, and a tap does nothing. The same check returns early if a loop is already running, so two timers can never drive the bar at once. The first step comes a full interval after the start, not at once. That matters most after a drag, because the frame the user has just picked should stay on screen for its full second before the loop moves on.

Dragging is the one place where the user and the timer would fight over the thumb. onStartTrackingTouch therefore notes whether the loop is running and stops it, and onStopTrackingTouch starts it again only if it was. With the four frames playing, a drag released at 1 leads to 2 on the next tick. If nothing was playing before the drag, the release starts nothing, so someone who only uses the bar sees the same behaviour as now.

The loop must not outlive the moment the page is in use. I stop it in onPause, and I also clear the resume flag there, because a drag cut short by the pause could still deliver its release afterwards and would otherwise restart the timer. I do not restart on resume: the page comes back on a still frame and a tap starts it again. MainPagerAdapter creates this fragment as one of its pages, and depending on how that adapter is set up, a page swiped aside may remain resumed. In that case the loop would keep ticking off screen until the pause comes, which still has to be checked on a device.

The tap listener goes on the view passed to onViewCreated, so the whole page is the target and no new control is needed in the layout. The seek bar handles its own touches, so dragging it should not count as a tap. A dedicated play button would be easier to discover, but it needs layout and string work beyond this class, and it could call the same toggle later. The constructor stays without arguments, so MainPagerAdapter is unaffected.

A test should use a scheduler it can advance and a list of a few frames. It should pin down that nothing moves before a tap, that positions run in order and wrap to 0, that a second tap freezes the position, that a drag suspends and resumes only a running loop, that a one-frame list never starts, and that a pause during a drag leaves the loop stopped after the release.

@@ -10,16 +10,20 @@
 import androidx.fragment.app.Fragment
 import app.binding.SatelliteControlsBindingBase
 import app.repository.ForecastRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import mv.codeworks.nihaz.weather.R
 import weather.model.Satellite
+import java.util.concurrent.TimeUnit
 
 /**
  * The satellite page of the map tab: one satellite image at a time, the seek bar choosing the
- * frame. It loads the frames itself through ForecastRepository.
+ * frame. A tap on the page plays the frames in a loop, another tap stops them.
+ * It loads the frames itself through ForecastRepository.
  */
 class SatelliteFragment : Fragment(), SeekBar.OnSeekBarChangeListener {
 
@@ -27,6 +31,10 @@
     private lateinit var seekBar: SeekBar
     private val compositeDisposable = CompositeDisposable()
     private var satellites: List<Satellite> = ArrayList()
+
+    /** The running playback, null while the page stands still. */
+    private var playback: Disposable? = null
+    private var resumeAfterDrag = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_satellite, container, false)
@@ -38,6 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
         seekBar = view.findViewById(R.id.seekBar)
         seekBar.setOnSeekBarChangeListener(this)
+        view.setOnClickListener { togglePlayback() }
         // Errors are only logged, as in the view models; the page then stays blank.
         compositeDisposable += ForecastRepository().getSatellite()
             .subscribeOn(Schedulers.io())
@@ -64,10 +73,44 @@
         if (progress < satellites.size) showFrame(progress)
     }
 
+    /** The playback waits while the user holds the seek bar. */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        resumeAfterDrag = playback != null
+        stopPlayback()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (resumeAfterDrag) startPlayback()
+        resumeAfterDrag = false
+    }
+
+    private fun togglePlayback() {
+        if (playback == null) startPlayback() else stopPlayback()
+    }
+
+    private fun startPlayback() {
+        // A single frame has nothing to move on to.
+        if (playback != null || satellites.size < 2) return
+        playback = Observable.interval(FRAME_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { showNextFrame() }
+    }
+
+    private fun stopPlayback() {
+        playback?.dispose()
+        playback = null
+    }
+
+    /** Moves the seek bar, whose listener shows the frame; the first follows the last. */
+    private fun showNextFrame() {
+        val next = seekBar.progress + 1
+        seekBar.progress = if (next < satellites.size) next else 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A drag cut short by the pause must not start the playback again.
+        resumeAfterDrag = false
+        stopPlayback()
     }
 
     override fun onDestroyView() {
@@ -78,5 +121,8 @@
 
     companion object {
         private const val TAG = "SatelliteFragment"
+
+        /** How long the playback shows each frame. */
+        private const val FRAME_MILLIS = 1000L
     }
 }
